A close-click record should be settled once `build()` returns, but today it is not. Calling `getMandatory` writes into a map held by the record, so two threads that read a new record at the same time can disturb each other's result. The record also shares its `extra` map with the Builder and with whoever supplied that map, so later changes to the map alter an event that is already built. Make reading free of side effects, and make each record keep the extras it had at build time. Keys, values and key order of the mandatory data must stay the same.

`SdwBottomSheetCloseClick` looks immutable, because its fields are all `val` and its constructor is private. Two of those fields are mutable maps, however, and neither is settled when the object is created. `mandatory` starts as an empty `LinkedHashMap`, and every call to `getMandatory` runs a series of `put` calls on it before returning it. `extra` is the very map instance that the Builder holds, because `build()` passes the reference straight through.

The `mandatory` problem is a getter that writes. On one thread it does no harm: the first call inserts the keys and later calls replace values with the same values. The risk lies in overlapping first calls. `LinkedHashMap` is not synchronised, so two threads that both insert into the empty map can lose an entry or leave its links inconsistent. A thread that is already iterating can also hit a `ConcurrentModificationException` if the other one is still inserting. Whether the logging code reads records from several threads still has to be checked, but a getter on a log record should not depend on the answer.

The `extra` problem needs no threads. Suppose a caller creates a map `m` holding `"a"` to `1`, calls `Builder(extra = m).build()`, and then sets `m["a"] = 2`. Under the present lines `getExtra()` on the finished record returns a map where `"a"` is `2`, because it is still `m`. With a copy taken in `build()`, `getExtra()` keeps `"a"` as `1`. Likewise, two records built from one Builder share one `extra` map today, and each gets its own afterwards.

For `mandatory`, I fill the map in a property initializer, and `getMandatory` only returns it. Every value that goes into it is a fixed label or a constructor argument that cannot change later, so there is nothing to recompute on a read. The property is a `val` and the map is complete before the constructor finishes, so the JVM's guarantees for final fields also cover its contents when the record is handed to another thread. The individual arguments are then needed only during construction, so they become plain constructor parameters, while `extra` remains a property.

I considered two alternatives. A lock around the `put` calls would protect the writes, but a caller could still be iterating the returned map outside the lock. Building a new map on every read would also work, but it repeats the same work for values that are already final. Filling the map once is simpler than either and keeps the present behaviour of returning the same map instance on each call.

The copy of `extra` has to keep `withDefault { null }`, because a plain `LinkedHashMap` would make `getValue` throw for a missing key where the Builder's default map gives `null`. One consequence is that a caller-supplied map with a different default, or with none, now also yields `null` for a missing key through `getValue`. The copy is shallow, so a mutable object stored as a value is still shared. The caller I know of, in the immersive bottom sheet schema code, uses `Builder()` without arguments, so it starts with an empty `extra` and its call needs no change.

Another edge case is code that casts the result of `getMandatory` to a mutable map and overwrites a fixed key. Today the next read puts the original value back, and afterwards the overwritten value would stay. The declared return type is the read-only `Map`, so such a write is outside the contract, but it is worth a quick check in the logger. The file's header comment and the comment on key order both describe filling on each read, so their wording has to follow the new behaviour.

A test should pin down the key order of `getMandatory`, starting with `domain`, `logCategory` and `logType` and ending with `sourceType`, along with the values passed to the Builder. It should also change a supplied `extra` map after `build()` and check that the record still has the old content, and that a missing key gives `null` through `getValue`. A concurrent test would pass or fail by chance, so I would rather rely on the simple structure there.

@@ -1,7 +1,7 @@
 /*
- * Records a close click on the same bottom sheet. It works the same way as the click schema: a
- * chained-setter Builder creates the object through a private constructor, and getMandatory fills
- * the fixed srp/event/click labels and the caller's values into one reused map on each read. Its
+ * Records a close click on the same bottom sheet. Like the click schema, it has a chained-setter
+ * Builder that creates the object through a private constructor. The fixed srp/event/click labels
+ * and the caller's values go into one map at construction, and getMandatory only returns it. Its
  * record carries a buttonType and no target or rank fields, and has its own fixed id and version.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
@@ -9,29 +9,22 @@
 import com.telvilia.mobile.logger.SchemaModel
 
 class SdwBottomSheetCloseClick private constructor(
-    private val buttonType: String?,
-    private val searchId: String?,
-    private val q: String?,
-    private val productId: Long?,
-    private val itemId: Long?,
-    private val vendorItemId: Long?,
-    private val sourceType: String?,
+    buttonType: String?,
+    searchId: String?,
+    q: String?,
+    productId: Long?,
+    itemId: Long?,
+    vendorItemId: Long?,
+    sourceType: String?,
     private val extra: MutableMap<String, Any?>,
-
-    private val mandatory: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }
-
 ) : SchemaModel {
     private val id: String = "10409"
     private val version: String = "2"
 
-    override fun getExtra(): Map<String, Any?> = extra
-
-    override fun getId(): String = id
-
-    // The order of the puts fixes the key order in the LinkedHashMap on the first call: fixed
-    // labels, then buttonType, then the ids, with sourceType last. Later calls only replace
-    // values.
-    override fun getMandatory(): Map<String, Any?> = mandatory.apply {
+    // Filled once, here, and not written again, so reads have no side effects. The order of the
+    // puts fixes the key order in the LinkedHashMap: fixed labels, then buttonType, then the ids,
+    // with sourceType last.
+    private val mandatory: Map<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }.apply {
         put("domain", "srp")
         put("logCategory", "event")
         put("logType", "click")
@@ -45,6 +38,12 @@
         put("vendorItemId", vendorItemId)
         put("sourceType", sourceType)
     }
+
+    override fun getExtra(): Map<String, Any?> = extra
+
+    override fun getId(): String = id
+
+    override fun getMandatory(): Map<String, Any?> = mandatory
 
     override fun getVersion(): String = version
 
@@ -62,7 +61,9 @@
         // Argument order must match the constructor's parameter order. Several of these are
         // same-typed neighbours, such as the String and Long runs, so a swap would still compile.
         fun build() = SdwBottomSheetCloseClick(
-            buttonType, searchId, q, productId, itemId, vendorItemId, sourceType, extra
+            buttonType, searchId, q, productId, itemId, vendorItemId, sourceType,
+            // A copy, so that later changes to the Builder's map do not reach the built record.
+            LinkedHashMap<String, Any?>(extra).withDefault { null }
         )
 
         fun setButtonType(buttonType: String?) = apply { this.buttonType = buttonType }
